Sorting the submitted results on the answer card is hard to read. One statement picks the target list with a nested conditional and adds to it in the same breath, the loop header hides the fallback for missing results, and the values 1 and 0 are bare numbers. All of this sits inside onCreate, under a warning suppression that covers the whole method. Please make the right, wrong and other sorting, and the choice between the two grids, readable at a glance, with the suppression limited to the cast that needs it. What the screen shows must stay the same.

The part of onCreate that fills the grid does two unrelated jobs inline. Before submission it needs the list of done question ids; after submission it needs three lists built from the results. Both are spelled out ahead of the call that gives the grid its adapter, so a reader who only wants to know which grid appears when has to wade through the details of both.

The worst line is the one inside the loop. It evaluates a conditional nested in another conditional, uses the resulting list as the receiver, and calls add on it. To read it, one has to know how the two conditionals associate and then notice that the parenthesised expression is a list rather than a value. The loop header has the same flavour: it decides between the results and a fresh empty list at the point where one expects only the thing being iterated.

The values 1 and 0 add to this. A comment has to explain that 1 is right and 0 is wrong, because nothing in the expression says so except the names of the lists. I want the comparison itself to say it, so two private constants carry those meanings, with a short remark that any other value is neither. They stay private to the activity, since I have no reason to widen what other classes can refer to.

The last awkwardness is the unchecked suppression on onCreate. Only one expression needs it, the cast of the questionResults extra to a list of QuestionResult. Placed on the whole method, it would also silence any unchecked warning that somebody introduces later in unrelated setup code. Java allows the annotation on a local variable declaration, so it can sit directly on the results variable and cover nothing else.

The shape I settle on is two private methods, one per state of the screen, each returning the adapter for its grid. onCreate then keeps the plain if on finished with one call in each branch. The return type is ListAdapter, which is what GridView.setAdapter accepts, so both adapters already satisfy it; that type needs an import. I pass the numbers map as a parameter because it is local to onCreate, while questionIds is already a field and is read directly.

For the sorting I prefer an if, else if, else chain to a switch. The present code compares getResult() with ==, and the chain keeps exactly those comparisons, so it holds whatever numeric type that getter returns. A switch would tie the code to types that switch accepts and gain nothing with two named cases. I also considered only breaking the nested conditional over several lines, but that would leave the list used as a receiver and the bare numbers where they are.

Take three results: q1 with 1, q2 with 0 and q3 with 2. Today the conditional selects right for q1, wrong for q2 and shortAnswers for q3, and adds each id there. With the chain, q1 matches ANSWER_RIGHT, q2 fails that test and matches ANSWER_WRONG, and q3 falls to the final else, so the lists are again q1, q2 and q3 respectively. Ids are still appended in the order of the results.

The missing extras need the same care. When questionResults is absent, the loop today runs over a new empty list and all three lists stay empty; with an explicit null check around the loop, the loop is skipped and the adapter receives the same three empty lists. When doneQuestionIds is absent, the unfinished grid still gets an empty list, as now. One small difference is that the done extra is read only when the unfinished grid is built, whereas today it is read in both states; the finished branch never uses it, so nothing on the screen depends on that.

Nothing outside has to follow. ErrorOrStoreActivity refers to this activity by its class, and ExamTest opens it from an intent; the extras, their names and their defaults are untouched, so both keep working as they are. The two new methods read the extras through getIntent(), which is the same intent that onCreate has in its local variable at that point.

A test worth having opens the card as finished with results of 1, 0 and some other value such as 2, and checks that each question lands in its own group, because the third case is the one most easily lost in a rewrite like this. A second would open it finished with no results extra and expect a grid without a failure, and a third would open it unfinished without the done extra. These pin the behaviour that must survive; the readability itself is for review to judge.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.obdera.med.phone.R;
@@ -37,13 +38,18 @@
  */
 public class ErrorOrStoreQuestionListActivity extends Activity implements AdapterView.OnItemClickListener {
 	/**
+	 * Values of QuestionResult.getResult(); any other value is neither right nor wrong.
+	 */
+	private static final int ANSWER_RIGHT = 1;
+	private static final int ANSWER_WRONG = 0;
+
+	/**
 	 * Question ids in display order; a grid position indexes straight into this list.
 	 */
 	private ArrayList<String> questionIds = new ArrayList<String>();
 	private boolean finished;
 
 	@Override
-	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exam_questionlist_layout);
@@ -70,27 +76,13 @@
 			questionIds.add(item.getId());
 			numbers.put(item.getId(), number);
 		}
-		// A missing extra is treated as no questions done.
-		ArrayList<String> done = intent.getStringArrayListExtra("doneQuestionIds");
-		if (done == null) {
-			done = new ArrayList<String>();
-		}
 		GridView grid = new MyGridView(this);
 		grid.setNumColumns(4);
 		grid.setOnItemClickListener(this);
 		if (finished) {
-			ArrayList<String> right = new ArrayList<String>();
-			ArrayList<String> wrong = new ArrayList<String>();
-			ArrayList<String> shortAnswers = new ArrayList<String>();
-			ArrayList<QuestionResult> results = (ArrayList<QuestionResult>) intent.getSerializableExtra("questionResults");
-			// Result 1 counts as right and 0 as wrong; any other value goes to the third list. If
-			// the results extra is missing, all three lists stay empty.
-			for (QuestionResult result : results == null ? new ArrayList<QuestionResult>() : results) {
-				(result.getResult() == 1 ? right : result.getResult() == 0 ? wrong : shortAnswers).add(result.getQuestionID());
-			}
-			grid.setAdapter(new ResultGridViewAdapter(questionIds, this, right, wrong, shortAnswers, numbers));
+			grid.setAdapter(createResultAdapter(numbers));
 		} else {
-			grid.setAdapter(new GridViewAdapter(questionIds, this, done, numbers));
+			grid.setAdapter(createDoneAdapter(numbers));
 		}
 		((LinearLayout) findViewById(R.id.questionListLayout)).addView(grid);
 	}
@@ -113,6 +105,42 @@
 		}
 	}
 
+	/**
+	 * Grid before submission: marks the questions already done.
+	 */
+	private ListAdapter createDoneAdapter(HashMap<String, QuestionArray> numbers) {
+		// A missing extra is treated as no questions done.
+		ArrayList<String> done = getIntent().getStringArrayListExtra("doneQuestionIds");
+		if (done == null) {
+			done = new ArrayList<String>();
+		}
+		return new GridViewAdapter(questionIds, this, done, numbers);
+	}
+
+	/**
+	 * Grid after submission: the results sorted into right, wrong and other.
+	 */
+	private ListAdapter createResultAdapter(HashMap<String, QuestionArray> numbers) {
+		ArrayList<String> right = new ArrayList<String>();
+		ArrayList<String> wrong = new ArrayList<String>();
+		ArrayList<String> shortAnswers = new ArrayList<String>();
+		@SuppressWarnings("unchecked")
+		ArrayList<QuestionResult> results = (ArrayList<QuestionResult>) getIntent().getSerializableExtra("questionResults");
+		// If the results extra is missing, all three lists stay empty.
+		if (results != null) {
+			for (QuestionResult result : results) {
+				if (result.getResult() == ANSWER_RIGHT) {
+					right.add(result.getQuestionID());
+				} else if (result.getResult() == ANSWER_WRONG) {
+					wrong.add(result.getQuestionID());
+				} else {
+					shortAnswers.add(result.getQuestionID());
+				}
+			}
+		}
+		return new ResultGridViewAdapter(questionIds, this, right, wrong, shortAnswers, numbers);
+	}
+
 	@Override
 	protected void onDestroy() {
 		ExamActivityStack.activities.remove(this);
